When we print a PDF, the print framework is always told that the page count is unknown, even though the file is on disk and has a definite number of pages. Please have the layout step report the real number, so the print dialog can work with it from the start. If the number differs from the one reported last time, the layout should count as changed even when the print attributes are the same. A file whose pages cannot be counted must behave as it does today: unknown count, layout still finishes, and the write step decides the outcome.

The layout step builds a PrintDocumentInfo and always calls setPageCount with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The comment above that call gives the reason: the file is passed through as it is and never parsed. That explains the present state, but it does not justify it. The document is complete before the print job starts, so its length is a fixed fact that the adapter could look up and currently withholds.

The callers hand over a path to a PDF that is ready to print, for arithmetic sheets, practice sheets and similar material. Those are probably short documents where the number of pages is one of the first things a user wants to see before choosing copies or a range. With an unknown count the framework has to find the length out some other way or do without it, and at layout time it has nothing to show.

The platform already has a reader that fits: PdfRenderer in android.graphics.pdf opens a PDF from a ParcelFileDescriptor and answers getPageCount without drawing a page. Scanning the bytes for page objects myself would be fragile, because PDFs can keep those objects in compressed streams. Asking the callers to pass a count would change the constructor for everyone and let the number drift away from the file. Reading it from pathName inside the adapter keeps one source of truth and leaves the constructor alone.

PdfRenderer only exists from Android 5.0, while the print framework itself arrived one release earlier, in 4.4. I do not know for certain what minimum version the app declares, so a check on Build.VERSION.SDK_INT is the safe choice. Below LOLLIPOP the count stays unknown, which is exactly what every device gets now. If the minimum turns out to be higher, the check is harmless and can go later.

Counting must never be the reason a print job fails. Opening the file can throw when it is missing, and PdfRenderer can throw for a damaged or password protected document. A printer service may still cope with a file that this reader rejects, so refusing at layout would be a regression. I catch the exception, log it with the same tag the class uses elsewhere, and fall back to PAGE_COUNT_UNKNOWN. The job then goes on to the write step, as it does at present. A count of zero gets the same fallback, since announcing an empty document would probably stop the dialog from offering to print at all.

The second argument of onLayoutFinished needs care once a real number is reported. Today it is only !newAttributes.equals(oldAttributes), so equal attributes let the framework keep earlier output. If the file at the same path has been regenerated with a different length in the meantime, that answer would send a new count together with a claim that nothing changed. I therefore remember the count of the last finished layout and report a change when either the attributes or the count differ. A file replaced by one of equal length still goes unnoticed with equal attributes, as it does now; detecting that would need timestamps or hashes, which goes beyond the page count.

Take a readable three-page PDF with attributes that differ from the old ones. Under the present lines the info carries PAGE_COUNT_UNKNOWN and the flag is true. Under the new lines the info carries 3, the flag is still true, and 3 is remembered. If a further layout comes with equal attributes and the same file, the flag is false both before and after, so the framework may reuse its output just as it can today.

Now let that file be rewritten with five pages before another layout with equal attributes. The present lines answer with an unknown count and false. The new lines answer with 5 and true, because 5 differs from the remembered 3. For a path that has never been readable, the count is unknown and equals the initial value of the remembered field, so the flag depends on the attributes alone and the result matches the present one exactly.

Descriptor ownership is the part that is easiest to get wrong. Once a PdfRenderer has been created it owns the ParcelFileDescriptor and closes it in its own close. If the constructor throws, nobody else is sure to close the descriptor, so I have to do it. Closing the renderer when there is one, and the descriptor otherwise, covers both paths without closing anything twice. A failure while closing is logged and does not affect the count that was already read.

On the write side, ALL_PAGES is reported whatever pageRanges asks for, because the whole file is copied. That remains correct: the number given at layout is the length of the whole file, so both answers describe the same document. I do not want to produce partial files here, since that would mean rebuilding the PDF, and the class exists to avoid that. I only extend the comment there, so that a later reader sees the two reports are meant to agree.

The count is read during the layout call itself, so that call now touches the disk. Opening a local document to read its page count should be cheap compared with copying or rendering it, and it happens once per layout. Keeping the first result for the adapter's lifetime would save those openings, but it would also hide a regenerated file, which is the case the change flag has to catch. If very large documents ever make this noticeable, moving the work to another thread would be the next step.

A device or instrumented test should use a small PDF with a known number of pages and check the info handed to onLayoutFinished. It should also call layout twice with equal attributes, once with the file untouched and once after replacing it with a longer one, expecting false and then true on the second call. A missing path and a text file with a PDF name should both finish the layout with an unknown count. The header comment and the one on pathName also need new wording, because they describe an unknown count and a file opened only for writing.

@@ -1,12 +1,15 @@
 /*
  * Hands an existing PDF file to the Android print framework without re-rendering it. The framework
- * calls onLayout first, which reports a document of unknown page count. It then calls onWrite,
- * which copies the file at pathName into the destination descriptor. Cancellation is checked in
- * both steps and reported through the matching callback.
+ * calls onLayout first, which reports the document with the page count read from the file, or with
+ * an unknown count if the file cannot be read as a PDF. It then calls onWrite, which copies the
+ * file at pathName into the destination descriptor. Cancellation is checked in both steps and
+ * reported through the matching callback.
  */
 package com.jalririo.yingyudiandu.practise.util;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,9 +30,14 @@
     private final Context context;
     /**
      * Filesystem path of the PDF that onWrite copies byte for byte; the file is opened anew on
-     * every write.
+     * every layout, to count its pages, and on every write.
      */
     private final String pathName;
+    /**
+     * Page count reported by the last finished layout. A different count for the same attributes
+     * means that the file was replaced in between.
+     */
+    private int lastPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context, String pathName) {
         this.context = context;
@@ -54,12 +62,15 @@
                 .Builder("print pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
 
-        // The page count stays unknown because the file is passed through as-is and never parsed.
-        builder.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
+        // An unknown count does not stop the job: onWrite passes the file through as-is anyway.
+        int pageCount = countPages();
+        builder.setPageCount(pageCount);
+
         // The second argument tells the framework whether the layout changed, so identical old and
-        // new attributes let it keep earlier output.
-        callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+        // new attributes let it keep earlier output, unless the file now has another page count.
+        boolean changed = !newAttributes.equals(oldAttributes) || pageCount != lastPageCount;
+        lastPageCount = pageCount;
+        callback.onLayoutFinished(builder.build(), changed);
 
     }
 
@@ -94,7 +105,8 @@
                 callback.onWriteCancelled();
             } else {
                 // ALL_PAGES is reported whatever pageRanges asked for, since the whole file is
-                // always copied.
+                // always copied. This agrees with onLayout, which counts the pages of the whole
+                // file.
                 callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
             }
 
@@ -113,4 +125,42 @@
         }
     }
 
+    /**
+     * Reads the number of pages from the PDF at pathName without rendering any of them.
+     *
+     * @return the page count, or PAGE_COUNT_UNKNOWN if the platform has no PDF reader or the file
+     * cannot be opened as a PDF, for example because it is missing, damaged or password protected
+     */
+    private int countPages() {
+        // PdfRenderer is available from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pathName),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.e("PdfDocumentAdapter ", "" + e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                // An open renderer owns the descriptor and closes it as well.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception e) {
+                Log.e("PdfDocumentAdapter ", "" + e);
+            }
+        }
+    }
+
 }
